The color picker always shifts each touch 0.8 cm left and 0.3 cm up, so the selector sits beside the finger. That suits a right-handed finger, but a left-handed user gets the selector under or past the hand, and stylus or mouse input gets an unwanted jump. Callers need a way to set the shift, flip it, or turn it off. Today's behaviour stays the default.

Today `clicked` computes a fixed shift whenever the context is an Activity. It sets `offset_x = (-0.80f / 2.54f) * metrics.xdpi` and `offset_y = (-0.30f / 2.54f) * metrics.ydpi`, and adds both to the touch point. That shifted point is used for two things: sampling the colors bitmap and placing the selector. The shift is meant to keep the selector out from under the finger. Because the values are literals, they assume a right-handed finger on a touch screen. A left-handed user would want the horizontal shift to the right. A precise pointer, such as a stylus or mouse, wants no shift at all, because otherwise the chosen color is not the one under the pointer.

I will keep the shift in centimeters, in two fields that default to -0.80f and -0.30f. A public `setTouchOffset(float xCm, float yCm)` sets them, and `clicked` uses the fields in place of the literals. Centimeters keep the existing physical-size idea, which works across densities because the conversion to pixels still uses `xdpi` and `ydpi`. I considered a pixel offset or a simple on/off flag. A pixel offset would push density handling onto every caller. A flag could neither mirror the shift for left-handed use nor tune its size. Passing (0, 0) turns the shift off, and passing (0.8f, -0.3f) mirrors it. So one setter covers all three needs.

Existing callers never call the new setter, so they keep exactly the current shift and behave as before. The branch without an Activity context is unchanged: the offset stays zero whatever the fields hold. The setter's comment has to say so, so nobody expects it to act there. The comments in `clicked` that state the 0.8 cm / 0.3 cm values and the 160 dpi pixel amounts must now say these are the defaults. The setter does not invalidate the view, because it only affects the next pick and nothing drawn changes.

Take a 160 dpi display and a touch at (100, 100). With the defaults, the shift is about -50.4 px and -18.9 px. The selector lands at (round(49.61), round(81.1)) = (50, 81), the same as today. After `setTouchOffset(0.8f, -0.3f)`, x becomes round(150.39) = 150 and y stays 81. After `setTouchOffset(0f, 0f)`, the selector and the sampled pixel sit at (100, 100). The clamping to the view bounds still applies after the shift, so a large custom offset cannot place the selector outside the view. The bitmap sampling still relies on the existing catch for points outside the bitmap.

A test with an Activity-backed picker should pin down three cases. First, with default settings a pick lands the selector left of and above the raw touch, as before. Second, with a zero offset the selector sits exactly at the touch point. Third, with a positive x offset the selector lands to the right of the touch. The zero-offset case can also check the picked color: touching the center of the colors area with no shift should sample the center pixel of the bitmap.

@@ -80,6 +80,13 @@
 
     private OnClickedOutListener mOnClickedOutListener;
 
+    /**
+     * Shift applied to each touch point in centimeters; negative x moves left and negative y
+     * moves up. The defaults keep the selector to the upper left of a right-handed finger.
+     */
+    private float mTouchOffsetXCm = -0.80f;
+    private float mTouchOffsetYCm = -0.30f;
+
     public ColorPicker(Context context) {
         this(context, null);
     }
@@ -101,6 +108,15 @@
 
     public void setOnClickedOutListener(OnClickedOutListener listener) {
         mOnClickedOutListener = listener;
+    }
+
+    /**
+     * Sets how far each touch is shifted, in centimeters, before picking; (0, 0) disables the
+     * shift and a positive x suits left-handed use. Only applies with an Activity context.
+     */
+    public void setTouchOffset(float xCm, float yCm) {
+        mTouchOffsetXCm = xCm;
+        mTouchOffsetYCm = yCm;
     }
 
 
@@ -291,11 +307,11 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-                // 0.8 cm left and 0.3 cm up
-                offset_x = (-0.80f / 2.54f) * metrics.xdpi;
+                // By default 0.8 cm left and 0.3 cm up
+                offset_x = (mTouchOffsetXCm / 2.54f) * metrics.xdpi;
                 // Dividing centimeters by 2.54 gives inches, and multiplying by dpi gives pixels:
-                // at 160 dpi, x shifts about -50.4 px and y about -18.9 px.
-                offset_y = (-0.30f / 2.54f) * metrics.ydpi;
+                // with the defaults at 160 dpi, x shifts about -50.4 px and y about -18.9 px.
+                offset_y = (mTouchOffsetYCm / 2.54f) * metrics.ydpi;
             }
 
             x += offset_x;
